GCM registration can record its token as delivered when it is not. The token is sent to the server in the background, so the result lands whenever that call finishes. A topic subscription failure that clears the "sent" flag can be overwritten afterwards by a late success, and then the same token is never retried. A single failed call is also never retried within a run, and "registration complete" is logged even after a failure.

The server call and topic subscriptions should each retry transient failures a few times with increasing delays. The token should count as sent only when the server accepted it and every subscription succeeded. Completion should only be reported on success.

Today onHandleIntent gets a token from InstanceID, stores it in gcmTokenStore, calls sendTokenToServer and then subscribeToTopics. sendTokenToServer does not wait for the device info call. It hangs a Continuation on the Task returned by sendDeviceInfo, and that continuation later writes tokenSentStore: false if the task faulted, true otherwise. The method returns at once, so subscribeToTopics runs while the server request may still be in flight.

That ordering is the root problem. Suppose the server call succeeds but pubSub.subscribe throws an IOException. The catch block in onHandleIntent sets tokenSentStore to false straight away. When the server response arrives a moment later, the continuation sets it to true. The stored state now says the token is fully registered although the "global" topic was never subscribed. On the next run the early check sees the flag as TRUE and the stored token equal to the fresh one. It returns before reaching subscribeToTopics, so the device stays off the topic until the token rotates. The comment in the catch block promises that any failure clears the flag, but the async write can quietly undo that.

The second weakness is that every failure is final for the run. One faulted device info request or one IOException from GcmPubSub leaves the flag false. The service is only started again from the launcher (SplashActivity starts it with a plain Intent) or by a token refresh, so a brief network blip costs a whole app launch before another try. The last issue is small: "GCM registration complete" is logged unconditionally after the try/catch, even when the catch just reported a failure. The existing comment admits this.

The fix I want rests on a fact the javadoc of onHandleIntent already states: this code runs on the IntentService worker thread, where blocking is acceptable. getToken already blocks there. So the device info call can block too. sendTokenToServer will call waitForCompletion() on the Task and then inspect it, rather than registering a continuation. Once both steps return plain results, onHandleIntent can decide the flag in one place: tokenSentStore.set(sent && subscribed). No later write can race with it. Continuation is then no longer used, so its import goes. Task stays, because the method now holds a Task<Void> local. The existing continuation's signature shows that sendDeviceInfo yields a Task<Void>.

I considered keeping the async style and moving the subscription into the continuation, so the flag is written only at the end of the chain. That still lets the IntentService finish and be torn down before the chain completes. It would also need the subscription's blocking network call on whatever executor Bolts picks for continuations. Blocking on the worker thread keeps all the work where the class already says it belongs. It also makes retries trivial: a loop with Thread.sleep is fine on that thread and would be wrong elsewhere.

For retries I add two private constants, MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 2000, plus a small backOff(attempt) helper. The helper sleeps INITIAL_BACKOFF_MS shifted left by attempt - 1, so 2000 ms after the first failure and 4000 ms after the second. The third failure is not followed by a sleep, because the loop only backs off while attempt < MAX_ATTEMPTS. The worst case for one operation is therefore three tries and six seconds of waiting. With the single "global" topic, a fully failing run waits at most twelve seconds on top of network time. That is acceptable for a background IntentService and short enough not to hold the queue for long.

sendTokenToServer now returns a boolean and throws InterruptedException. It builds the DeviceInfoRequest once, from phoneNumberPref and featureFlags as before, and reuses it across attempts. Reuse is probably safe because the request is a plain value object, but that still has to be checked. Each attempt logs the attempt number in the existing warn message, waits for the task and returns true when it is neither faulted nor cancelled. A cancelled task used to count as success, because the old continuation only checked isFaulted. Cancellation does not mean the server accepted the token, so it now counts as a failed attempt. It gets its own debug line, since getError() has nothing to report in that case. A faulted attempt still logs "Error sending GCM token to server" with the error, as it does now.

subscribeToTopics keeps its loop over topics and its GcmPubSub.getInstance(this) call. Each topic goes through a new subscribeToTopic helper that retries pubSub.subscribe on IOException with the same backoff. The outer method returns false as soon as one topic gives up. It no longer declares IOException, because that exception is now handled per attempt and logged with the topic name. I still attempt the subscriptions when the server send failed. The old code subscribed regardless of the send outcome, and skipping it would drop a behaviour nothing asks to drop.

InterruptedException gets its own catch in onHandleIntent, before the general one. It restores the interrupt status, logs, and clears the flag. The general catch keeps its behaviour, but its comment must change: subscription IOExceptions no longer reach it, so it now covers only unexpected failures such as getToken throwing. The unconditional completion log goes away. Inside the try, the method logs "GCM registration complete" on success and a warning that the token will be resent on failure. The onHandleIntent javadoc is extended to say that the server call and retries also block on this thread.

Two examples make the difference concrete. First, the server rejects the first request, accepts the second, and the subscription succeeds. Today the continuation writes false, the subscription succeeds, and the flag stays false until the next launch resends. With the new lines, attempt 1 faults, the thread sleeps 2000 ms, attempt 2 succeeds, the subscription succeeds, and the flag is true within this run. Second, the server accepts at once but every subscribe throws IOException. Today the catch writes false and the late continuation then writes true, which strands the device off the topic. Now each of the three subscribe tries fails, with 2000 ms and 4000 ms sleeps between them. subscribeToTopics returns false and tokenSentStore.set(false) is the only write, so the next start tries again.

Edge cases: the early return for an unchanged, already-sent token is untouched, so a healthy device still does no network work beyond getToken. The flag is still cleared before a new token is stored. A null flag still counts as not sent. If sendDeviceInfo itself throws instead of returning a faulted task, the general catch handles it as before. Nothing about the stored preferences changes: the same keys hold the same kinds of values.

A test should pin down the flag under each outcome. Use a repository whose task faults twice and then succeeds, and a GcmPubSub that throws once and then succeeds. Assert that sendDeviceInfo is called three times and the flag ends true. Then make every subscribe throw and assert the flag ends false, with no later write flipping it. A cancelled task on every attempt should also leave it false. Sleeps should be short-circuited in tests, probably by running with interruption or by stubbing time. The test should also check that an interrupt during backoff leaves the thread interrupted.

@@ -3,7 +3,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -34,6 +33,10 @@
 
     private static final String logTag = GcmRegistrationIntentService.class.getSimpleName();
     private static final String[] topics = {"global"};
+    // Each network step is tried this many times before the run gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles for each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     @Inject
     UserDataRepository deviceInfoApi;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * getToken blocks on the network, which is acceptable here because this runs on the
-     * IntentService worker thread.
+     * getToken, the /deviceInfo call, the topic subscriptions and their retries all block on the
+     * network, which is acceptable here because this runs on the IntentService worker thread.
+     * The sent flag is written only after every step has finished.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -85,60 +89,112 @@
             gcmTokenStore.set(token);
 
             // Send token to the server to be used for subsequent pushes.
-            sendTokenToServer(token);
-
-            // Subscribe to topic channels
-            subscribeToTopics(token);
-
+            boolean sent = sendTokenToServer(token);
+
+            // Subscribe to topic channels, even if the server call failed.
+            boolean subscribed = subscribeToTopics(token);
+
+            // The token only counts as sent when the server accepted it and every topic
+            // subscription succeeded; otherwise the next run resends it.
+            tokenSentStore.set(sent && subscribed);
+            if (sent && subscribed) {
+                Logger.info(logTag, "GCM registration complete");
+            } else {
+                Logger.warn(logTag, "GCM registration incomplete, token will be resent on next attempt");
+            }
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(logTag, "GCM registration interrupted", e);
+            tokenSentStore.set(false);
         } catch (Exception e) {
-            // Any failure, including an IOException from a subscription, clears the flag so the
-            // next refresh resends even an unchanged token.
+            // Any unexpected failure clears the flag so the next refresh resends even an
+            // unchanged token.
             Logger.warn(logTag, "Failed to complete token refresh", e);
             // If there is an error registering, do not set the token to be sent to the server
             tokenSentStore.set(false);
         }
-
-        // Logged after failures as well.
-        Logger.info(logTag, "GCM registration complete");
-    }
-
-    /**
-     * Send the registration token to the server.
+    }
+
+    /**
+     * Send the registration token to the server, waiting for each request and retrying failed
+     * or cancelled requests up to {@link #MAX_ATTEMPTS} times with a growing delay.
      *
      * @param token The new token.
-     */
-    private void sendTokenToServer(String token) {
-        Logger.warn(logTag, "Sending GCM Registration Token to /deviceInfo call");
+     * @return true if the server accepted the token
+     * @throws InterruptedException if interrupted while waiting or backing off
+     */
+    private boolean sendTokenToServer(String token) throws InterruptedException {
         String asid = phoneNumberPref.get();
 
         DeviceInfoRequest request = new DeviceInfoRequest(asid, token, featureFlags.isPhoneNumberKnown());
-        deviceInfoApi.sendDeviceInfo(request).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) throws Exception {
-                // The flag becomes true only when the request completes without a fault.
-                if (task.isFaulted()) {
-                    Logger.debug(logTag, "Error sending GCM token to server", task.getError());
-                    tokenSentStore.set(false);
-                } else {
-                    tokenSentStore.set(true);
-                }
-                return null;
-            }
-        });
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Logger.warn(logTag, "Sending GCM Registration Token to /deviceInfo call, attempt " + attempt);
+            Task<Void> task = deviceInfoApi.sendDeviceInfo(request);
+            task.waitForCompletion();
+            if (task.isFaulted()) {
+                Logger.debug(logTag, "Error sending GCM token to server", task.getError());
+            } else if (task.isCancelled()) {
+                Logger.debug(logTag, "Sending GCM token to server was cancelled");
+            } else {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                backOff(attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleep before the next attempt: {@link #INITIAL_BACKOFF_MS} after the first failure,
+     * doubling after each further one.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @throws InterruptedException if interrupted while sleeping
+     */
+    private static void backOff(int attempt) throws InterruptedException {
+        Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
     }
 
     /**
      * Subscribe to any GCM topics of interest, as defined by the topics constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
-     */
-    private void subscribeToTopics(String token) throws IOException {
+     * @return true if every topic was subscribed
+     * @throws InterruptedException if interrupted while backing off
+     */
+    private boolean subscribeToTopics(String token) throws InterruptedException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
-            // E.g. "global" becomes "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            if (!subscribeToTopic(pubSub, token, topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subscribe to a single topic, retrying up to {@link #MAX_ATTEMPTS} times when the GCM
+     * PubSub service cannot be reached.
+     *
+     * @return true if the subscription succeeded
+     * @throws InterruptedException if interrupted while backing off
+     */
+    private boolean subscribeToTopic(GcmPubSub pubSub, String token, String topic) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // E.g. "global" becomes "/topics/global".
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return true;
+            } catch (IOException e) {
+                Logger.warn(logTag, "Failed to subscribe to topic " + topic + ", attempt " + attempt, e);
+                if (attempt < MAX_ATTEMPTS) {
+                    backOff(attempt);
+                }
+            }
+        }
+        return false;
     }
 
 }
